The detail page for a bottleneck candidate does more widget work than it needs to. Every detail refresh event rewrites the title of the single executions group, even when the number of executions has not changed. Building the page also lays out the whole body twice in a row when the content goes straight into the body.

Refresh events that change nothing should leave the title alone, and the usual page build should lay out once. The title texts must stay as they are, and a real change in the count must still show immediately.

The path that matters here is analysisEvent. It runs for every detail refresh event the page receives, for as long as the page is registered. For such an event it asks singleExecutions whether detail is available, builds a title string and hands it to analysisGroup. Nothing checks whether that title is already showing, so an event that leaves the count alone costs as much as one that changes it.

The waste is in the widget call more than in the string. Setting the text of a Group goes through to the native control and can trigger a repaint of its frame. I do not want to depend on the toolkit or the platform to filter out identical text. The page knows what it last wrote, so it is the right place to decide that nothing needs doing.

Page construction has a related problem. createContent ends with container.layout() followed by parent.layout(), and the constructor passes getBody() as the parent. container is the body too, so both calls hit the same composite with nothing changed in between. A plain layout() discards cached sizes, so the second call measures the children again only to arrive at the same arrangement. The group inside holds the executions composite, which is probably the most expensive child to measure.

The same overlap shows at the top of createContent. The parent gets a GridLayout with zero margins and fresh layout data, and then the body gets another with margins of 5. When the two are one object, the first pair is thrown away before any layout uses it. That is cheap next to a layout pass, but it is the same mistake, and treating both spots alike makes the rule easy to read: a separate parent gets its own layout, the body does not get two.

For the title I remember the execution count last written and compare it with the current one before touching the widget. The two questions to singleExecutions remain, since only it knows the current state, but an unchanged answer ends there, with no string built and no native call. Because the count fully determines the text, comparing integers is as precise as comparing titles.

I considered reading the title back with getText and comparing strings. That needs no extra state, but it still builds a string per event and asks the widget every time, which is part of the cost I want to avoid. I also considered collecting bursts of events and updating once through the display queue. That would cut even more work, but the title would lag behind the event, and a queued update could run after the page is disposed. The comparison keeps the update synchronous, so a changed count is visible as soon as analysisEvent returns.

Two states need care. Detail can be available with a count of 0, which gives "Single Executions (0)", and detail can be unavailable, which gives the text about no single executions. These must not collapse into one, so unavailable is remembered as -1, not 0. A third value, -2, means that no count has been written to the current group. I assume getStatementCount never returns a negative number, which is probably safe for a count but worth a glance in that class.

The remembered value belongs to one particular Group, not to the page in general. createContent is public, and if it runs again it creates a new Group with the plain title "Single Executions". A value left over from the previous group could then match the current count and leave the new group without its number. So the value goes back to -2 right where the plain title is set, and the next update always writes.

Take a page whose group already shows 3 executions and which then receives three refresh events with the count still at 3. Today each event sets "Single Executions (3)" again, so the widget is written three times for no visible difference. With the comparison, 3 equals the remembered 3 each time and the widget is not written at all. If a fourth event finds 4 executions, 4 differs from 3, the title becomes "Single Executions (4)" and 4 is remembered. If detail then becomes unavailable, -1 differs from 4 and the other text appears.

The build profits from the same check. createContent registers for refresh events before it broadcasts the detail event, and that broadcast probably leads to a refresh while the page is still being built. In that case the title is already right when createContent comes to set it, and today it is simply set again. With a shared update, the later call finds the same count and returns. If no refresh arrives during the broadcast, the remembered value is still -2 and the title is written as before.

Sharing matters for correctness as well as speed. createContent and analysisEvent each carry their own copy of the title branches, and if only one of them maintained the remembered count, the other could skip a write it owes. One private method that decides, writes and records removes that risk. It records the count only after setText returns, so a failed write is not mistaken for a displayed title.

For layout I compare the parent with the body rather than dropping parent.layout() outright. The constructor passes the body, but the method accepts any Composite, and a separate parent still needs its zero-margin layout, its layout data and its own pass after the body's. With the body as parent, two passes become one, and the margins stay at 5 because that layout is the one that already prevails today. With a separate parent, both passes happen in the present order.

The remaining limit is that analysisGroup is protected. A subclass that sets the title directly would not update the remembered count, and its text would then survive until the count changes, whereas today the next refresh overwrites it. The editor constructs this page class directly, so I do not expect such a subclass, but it is worth checking. The constructor signature and the existing fields stay as they are, so that construction needs no adjustment.

A test should drive analysisEvent with a controllable executions composite and count the writes to the group: none for a repeated count, one for a change from 3 to 4, and one for each switch between 0 and unavailable, with the exact texts checked. A second case should run createContent again with an unchanged count and expect the new group to carry its number. For layout, a separate parent that counts its layout() calls would show that the parent is still laid out, while the body as parent should see one explicit pass instead of two.

@@ -2,7 +2,8 @@
  * Builds an editor page for one cumulative SQL statement: a heading, an explanation, and a titled
  * group holding a SingleExecutionsComposite, whose title shows how many single executions exist.
  * The page listens to the plugin's analysis event manager: single-statement detail events record
- * the chosen ISingleSqlStatement in mDetail, and detail refresh events rewrite the group title.
+ * the chosen ISingleSqlStatement in mDetail, and detail refresh events bring the group title up to
+ * date, touching the widget only when the number of single executions has changed.
  * While building, it broadcasts a detail event carrying either the remembered single statement or
  * the cumulative statement. Nothing is built when no analysis is given, and dispose handles that
  * case.
@@ -36,6 +37,12 @@
  */
 public class SqlPerformanceAnalysisDetailPage extends RefreshablePage implements IAnalysisEventListener {
 
+	/** Value of mShownExecutionCount while the title says that there are no single executions. */
+	private static final int NO_SINGLE_EXECUTIONS = -1;
+	
+	/** Value of mShownExecutionCount while the current group has only its plain initial title. */
+	private static final int TITLE_NOT_WRITTEN = -2;
+	
 	protected Font labelFont, headingFont, subHeadingFont;
 	
 	protected SingleExecutionsComposite singleExecutions;
@@ -47,6 +54,10 @@
 	protected IMonitoringState mMonitoringState;
 	protected ICumulativeSqlStatement mBottleneckCandidate;
 	protected ISingleSqlStatement mDetail;
+	
+	// What the title of analysisGroup currently shows: a number of executions or one of the two
+	// negative constants above. Belongs to the current group, so createContent resets it.
+	private int mShownExecutionCount;
 	
 	public SqlPerformanceAnalysisDetailPage(DatabasePageEditor databaseEditor, Composite parent, ISqlPerformanceAnalysis analysis, ICumulativeSqlStatement cumStmt, IMonitoringState state) {
 		super(databaseEditor, parent, "Bottleneck Candidate Detail");
@@ -69,15 +80,18 @@
 			GridLayout layout;
 			GridData griddata;
 			
-			layout = new GridLayout();
-			layout.marginWidth = 0;
-			layout.marginHeight = 0;
-			parent.setLayout(layout);
-			griddata = new GridData(SWT.FILL, SWT.FILL, true, true);
-			parent.setLayoutData(griddata);
-	
-			// When parent is getBody(), as in the constructor, this second layout replaces the one
-			// set just above, leaving 5-pixel margins.
+			// When parent is getBody(), as in the constructor, the body's own layout below is the
+			// only one needed. Any other parent gets a layout without margins around the body.
+			if(parent != getBody()) {
+				layout = new GridLayout();
+				layout.marginWidth = 0;
+				layout.marginHeight = 0;
+				parent.setLayout(layout);
+				griddata = new GridData(SWT.FILL, SWT.FILL, true, true);
+				parent.setLayoutData(griddata);
+			}
+	
+			// The body keeps 5-pixel margins.
 			layout = new GridLayout();
 			layout.marginWidth = 5;
 			layout.marginHeight = 5;
@@ -105,6 +119,8 @@
 	
 			analysisGroup = new Group(container, SWT.NONE);
 			analysisGroup.setText("Single Executions");
+			// A count remembered for an earlier group says nothing about this one.
+			mShownExecutionCount = TITLE_NOT_WRITTEN;
 			layout = new GridLayout();
 			layout.marginWidth = 0;
 			layout.marginHeight = 0;
@@ -129,19 +145,42 @@
 				Activator.getDefault().getAnalysisEventManager().broadcastEvent(IAnalysisEvent.BOTTLENECK_STATEMENT_DETAIL, mBottleneckCandidate);				
 			}
 
-			if(singleExecutions.isDetailAvailable()){
-				// With 3 executions, for example, the title reads "Single Executions (3)";
-				// analysisEvent rebuilds the same text on each detail refresh event.
-				analysisGroup.setText("Single Executions (" + Integer.valueOf(singleExecutions.getStatementCount()) + ")");			
-			}
-			else{
-				analysisGroup.setText("Single Executions (no single executions available)");			
-			}
+			// Writes nothing if a detail refresh event during the broadcast has already brought the
+			// title up to date.
+			updateExecutionsTitle();
 			container.layout();
 	
-			parent.layout();
-	
-		}
+			// A layout pass measures all children again, so the body is not laid out twice.
+			if(parent != container) {
+				parent.layout();
+			}
+	
+		}
+	}
+	
+	/**
+	 * Brings the title of the executions group in line with the current number of single
+	 * executions. With 3 executions, for example, the title reads "Single Executions (3)".
+	 * This runs for every detail refresh event, so the text is built and handed to the widget
+	 * only if the number differs from the one already shown.
+	 */
+	private void updateExecutionsTitle() {
+		int count = NO_SINGLE_EXECUTIONS;
+		if(singleExecutions.isDetailAvailable()){
+			count = singleExecutions.getStatementCount();
+		}
+		if(count == mShownExecutionCount) {
+			return;
+		}
+		
+		if(count == NO_SINGLE_EXECUTIONS) {
+			analysisGroup.setText("Single Executions (no single executions available)");
+		}
+		else {
+			analysisGroup.setText("Single Executions (" + count + ")");
+		}
+		// Remembered only once the widget has taken the text.
+		mShownExecutionCount = count;
 	}
 	
 	@Override
@@ -178,12 +217,7 @@
 		else if (event.getType() == IAnalysisEvent.BOTTLENECK_STATEMENT_DETAIL_REFRESH) {
 			// singleExecutions is non-null here, because this listener is registered only inside
 			// createContent after the composite is built.
-			if(singleExecutions.isDetailAvailable()){
-				analysisGroup.setText("Single Executions (" + Integer.valueOf(singleExecutions.getStatementCount()) + ")");			
-			}
-			else{
-				analysisGroup.setText("Single Executions (no single executions available)");			
-			}			
+			updateExecutionsTitle();
 		}
 	}
 }
